A promotion can fail partway through and still cost the faction. Points are taken before the new class is even resolved. If the class id is not registered, there is no village center near the recruit, or the new entity cannot be created, the cost is simply lost. Worse, the original recruit's inventory may already be sold and the recruit itself discarded, leaving nobody in its place. A failed promotion should change nothing: points, the original recruit, its gear and its village membership stay as they were, and the log says why it failed.

Today `tryPromote` runs its gate checks, works out the cost (10, 20 or 30 points by tier) and takes the points under `FACTION_LOCK`. Only after that does it call `pickPromotionClass`. When that returns null, because the registry has no entity for the chosen id, the method returns false with nothing logged. The faction has paid and got nothing. The same thing happens on every other false path inside `promote`, because the caller simply returns whatever `promote` returns.

`promote` is worse, because of its order. It first sells the inventory and credits the sale to the faction. Then it looks for the nearest center and returns false if there is none, so the recruit has already been stripped of everything. Next it removes the recruit from the village group and from the faction, and then it discards the entity with `m_146870_`. Only after all of that does it try to create the replacement with `m_20615_`. If creation returns null, the recruit is gone, its group slot is gone and the cost is gone. The result of `m_7967_` is ignored too, so a replacement the level refuses still counts as a success.

Here is a concrete case. A faction has 25 points and asks for tier 1, so the cost is 10. The recruit holds a single item worth 2, and `getNearestCenterOfFaction` inside `promote` returns null. Today the faction ends at 25 - 10 + 2 = 17, the recruit keeps its place but loses its inventory, and the log shows nothing. After the rework the center is looked up before anything is touched. The faction gets the 10 back and stays at 25, the recruit keeps its item, and the log shows both the failure reason and the refund.

A second case: tier 2 at 25 points, where the rolled id is not registered. Today the faction drops to 5 for nothing. After the rework the class is rolled before any charge. The null is caught with a log line, no points move and the faction stays at 25.

The fix has two halves. In `tryPromote`, everything that can be decided without touching the world moves in front of the charge, and the class roll is the only such thing left. The charge then happens. If `promote` returns false, the cost goes back to the faction and the log records the refund. I could instead move the charge down into `promote`, just before the discard. But then the funds check would come after the new entity already exists, and a lack of funds would mean throwing a spawned entity away. Charging first and refunding on failure keeps the funds check cheap and early, and still leaves the balance unchanged when anything goes wrong.

The second half is reordering `promote` so that every step that can fail runs before the original is touched. The order becomes: the level check, the center lookup, creating the replacement, finalizing its spawn and position, and adding it to the level, now checking the boolean result of `m_7967_`. Only once the replacement is in the level do the irreversible steps run: selling the inventory, removing the original from the group and the faction, and discarding it. From that point no statement returns false. The method goes on to register the new member and add the default weapon, then returns true. So a false result really does mean the original is untouched, and the caller's refund is then exact.

One side effect of the new order is that both entities exist for a moment within the same call. That is harmless, because the replacement goes 7 to 9 blocks away from the center, not where the original stands. Group membership is only changed after the original leaves, so the group never holds both at once.

The point arithmetic now happens in three places: the charge, the cost refund and the inventory credit. I put it into two small private helpers, one that checks and deducts in a single locked block and one that credits under the same lock. The check and the deduction still share one lock, exactly as the current comment promises, so two concurrent promotions still cannot both pass against the same points. The credit helper skips amounts of zero or less. That changes nothing in effect, because the current inventory credit of 0 already left the balance as it was.

Each failure branch gets a short log line in the file's existing Italian style, next to the existing "fondi insufficienti" message. Until now the null class, the missing center, a failed creation and a refused spawn were all silent. A caller reading `log` will now see these new lines, plus a refund line whenever a charged promotion is rolled back. The caller only branches on the boolean, and that meaning stays the same: true when the recruit was replaced, false otherwise.

Some early returns in `tryPromote` stay silent on purpose. These are the non-`RecruitEntity` check, the re-looked-up faction being null, the first center lookup and the leader check. They all run before any charge, so they cost nothing, and logging them is a separate matter from this one.

The comment in `pickPromotionClass` says it returns null for an unregistered id. I extend it to say that the caller rejects that before charging, since that is now the contract. The Javadoc on `promote` lists the old order of steps, and that order would become false, so I rewrite it to describe the new order and to state what a false result guarantees.

The roll now also happens when the faction then turns out to lack funds. It consumes one `nextFloat` from a private `Random` that nothing else reads, so that does not matter. Rolling first also means the insufficient-funds path still logs exactly the same text as before.

Tests should pin down a few things. A null class must leave the balance untouched. A missing center in `promote` must refund the full cost and keep the recruit's inventory. A null from `m_20615_` must keep the original alive and in the group. A refused `m_7967_` must refund the cost and leave the original in place. On the success path, the balance must end at the start balance minus the cost plus the per-stack sale value. For example, 25 points at tier 3 with two 4-point stacks ends at 25 - 30... no, that case fails the funds check, so use 40 points: 40 - 30 + 8 = 18. Finally, two promotions racing against a balance that only covers one must still let exactly one through.

@@ -96,22 +96,31 @@
             default -> 10;
         };
 
-        // The balance check and the deduction share one lock. That way, two promotions can't both
-        // pass the check against the same points.
-        synchronized (VillageFactionManager.FACTION_LOCK) {
-            if (faction.economyPoints < cost) {
-                log.append("  Promozione fallita: fondi insufficienti.\n");
-                return false;
-            }
-            faction.economyPoints -= cost;
-        }
-
+        // The class is rolled before any point is taken, so an unregistered id costs nothing.
         EntityType<? extends AbstractRecruitEntity> newType =
                 pickPromotionClass(tier);
 
-        if (newType == null) return false;
-
-        return promote(recruit, faction, newType, log, cost, tier);
+        if (newType == null) {
+            log.append("  Promozione fallita: classe di promozione non registrata.\n");
+            return false;
+        }
+
+        if (!charge(faction, cost)) {
+            log.append("  Promozione fallita: fondi insufficienti.\n");
+            return false;
+        }
+
+        // A false result from promote() means the original recruit was left untouched, so the
+        // whole cost goes back to the faction.
+        if (!promote(recruit, faction, newType, log, cost, tier)) {
+            credit(faction, cost);
+            log.append("  Promozione annullata: rimborsati ")
+                    .append(cost)
+                    .append(" punti.\n");
+            return false;
+        }
+
+        return true;
     }
 
     private static EntityType<? extends AbstractRecruitEntity> pickPromotionClass(int tier) {
@@ -135,8 +144,8 @@
             else                    chosen = rl("nomad");
         }
 
-        // Returns null for an unregistered id. The unchecked cast relies on every chosen id being
-        // a recruit entity type.
+        // Returns null for an unregistered id; the caller rejects that before charging the
+        // faction. The unchecked cast relies on every chosen id being a recruit entity type.
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(chosen);
         if (type == null) return null;
         return (EntityType<? extends AbstractRecruitEntity>) type;
@@ -147,43 +156,39 @@
     }
 
     /**
-     * Steps run in order: sell the inventory, leave the village group, discard the original, then
-     * spawn and register the replacement at the same center.
+     * Every step that can fail runs before the original recruit is touched: find the center,
+     * create the replacement, place it and add it to the level. Only once the replacement is in
+     * the level is the inventory sold, the original taken out of the village group and discarded,
+     * and the replacement registered at the same center. A false result leaves the original
+     * recruit, its inventory and its group membership as they were.
      */
     private static boolean promote(AbstractRecruitEntity recruit, VillageFaction faction,
                                    EntityType<? extends AbstractRecruitEntity> newType,
                                    StringBuilder log, int cost, int tier) {
 
-        if (!(recruit.m_9236_() instanceof ServerLevel level)) return false;
-
-        // ------------------------------------
-        // VENDITA INVENTARIO
-        // ------------------------------------
-        int refund = sellInventory(recruit);
-        synchronized (VillageFactionManager.FACTION_LOCK) {
-            faction.economyPoints += refund;
-        }
-
-        // ------------------------------------
-        // RIMOZIONE DAL VILLAGGIO
+        if (!(recruit.m_9236_() instanceof ServerLevel level)) {
+            log.append("  Promozione fallita: livello non server.\n");
+            return false;
+        }
+
+        // ------------------------------------
+        // CENTRO DEL VILLAGGIO
         // ------------------------------------
         BlockPos nearestCenter =
                 VillageFactionManager.getNearestCenterOfFaction(level, faction, recruit.m_20183_());
-        if (nearestCenter == null) return false;
-
-        VillageNPCGroupManager.removeMember(level, faction.id, nearestCenter, recruit.m_20148_());
-        faction.removeRecruit(recruit.m_20148_());
-
-        // ------------------------------------
-        // RIMUOVI IL RECRUIT ORIGINALE
-        // ------------------------------------
-        recruit.m_146870_();
+        if (nearestCenter == null) {
+            log.append("  Promozione fallita: nessun centro villaggio vicino.\n");
+            return false;
+        }
 
         // ------------------------------------
         // CREA IL NUOVO RECRUIT PROMOSSO
         // ------------------------------------
         AbstractRecruitEntity promoted = newType.m_20615_(level);
-        if (promoted == null) return false;
+        if (promoted == null) {
+            log.append("  Promozione fallita: impossibile creare il nuovo recruit.\n");
+            return false;
+        }
 
         // Spawn di tipo EVENT
         promoted.m_6518_(
@@ -208,7 +213,29 @@
                 level.f_46441_.m_188501_() * 360f,
                 0f
         );
-        level.m_7967_(promoted);
+        if (!level.m_7967_(promoted)) {
+            log.append("  Promozione fallita: il nuovo recruit non è entrato nel mondo.\n");
+            return false;
+        }
+
+        // From here on no step returns false: the replacement is in the level, so the original
+        // is stripped and retired.
+
+        // ------------------------------------
+        // VENDITA INVENTARIO
+        // ------------------------------------
+        credit(faction, sellInventory(recruit));
+
+        // ------------------------------------
+        // RIMOZIONE DAL VILLAGGIO
+        // ------------------------------------
+        VillageNPCGroupManager.removeMember(level, faction.id, nearestCenter, recruit.m_20148_());
+        faction.removeRecruit(recruit.m_20148_());
+
+        // ------------------------------------
+        // RIMUOVI IL RECRUIT ORIGINALE
+        // ------------------------------------
+        recruit.m_146870_();
 
         // RIAGGANCIO AL VILLAGGIO (stesso gruppo, nessun leader)
         VillageNPCGroupManager.NPCGroup group =
@@ -244,6 +271,32 @@
         return true;
     }
 
+    // -------- PUNTI FAZIONE -------------------------------------------------------------
+
+    /**
+     * Takes amount from the faction's points if the balance covers it. The balance check and the
+     * deduction share one lock, so two promotions can't both pass the check against the same
+     * points.
+     */
+    private static boolean charge(VillageFaction faction, int amount) {
+        synchronized (VillageFactionManager.FACTION_LOCK) {
+            if (faction.economyPoints < amount) return false;
+            faction.economyPoints -= amount;
+            return true;
+        }
+    }
+
+    /**
+     * Adds amount to the faction's points under the same lock as charge(). Zero or negative
+     * amounts leave the balance as it is.
+     */
+    private static void credit(VillageFaction faction, int amount) {
+        if (amount <= 0) return;
+        synchronized (VillageFactionManager.FACTION_LOCK) {
+            faction.economyPoints += amount;
+        }
+    }
+
     // -------- VENDITA INVENTARIO --------------------------------------------------------
 
     private static final Map<Item, Integer> SELL_VALUES = new HashMap<>();
@@ -282,7 +335,8 @@
 
     /**
      * Each non-empty slot adds its item's value once, whatever the count, and is then emptied. A
-     * stack of 16 of a 1-point item gives 1 point.
+     * stack of 16 of a 1-point item gives 1 point. Only called once the replacement is in the
+     * level; the caller credits the total to the faction.
      */
     private static int sellInventory(AbstractRecruitEntity recruit) {
         int total = 0;
